The dues calculator only copes with whole-number incomes. Typing an amount with a fractional part, such as 2500.4, a stray space, or any other non-integer text makes the calculate button crash the screen instead of answering. A yearly income also loses its remainder when it is split into months, so the yearly dues are slightly wrong. The result prints raw floating-point values and never says which rate was applied.

The calculator should accept decimal incomes and split yearly incomes exactly. It should turn unusable input into a prompt rather than a crash, and show the amount to two decimals together with the rate used.

Today the calculate branch of onClick checks only whether the income field is empty, then hands the raw text to Integer.parseInt. The comment above that check admits that something like 3000.5 makes parseInt throw. Nothing catches the NumberFormatException, so on a click handler the activity goes down. A user who earns 2500.4 a month, or who leaves a trailing space after the number, loses the screen rather than getting an answer. Salaries with a fractional part are ordinary, so this is the main gap in the calculator.

The yearly branch has a quieter fault. It parses an int and divides it by 12 with integer division before rating, so the remainder of the year is thrown away. The existing comment shows the 60000 case, which happens to divide evenly. Take 60006 instead: today 60006 / 12 is 5000, calcuM rates that at 1.5% to 75.0, and times 12 the screen shows 每年应缴纳900.0. The true monthly share is 5000.5, which rates to about 75.0075, and over twelve months that is 900.09. The six units of income above the even split simply vanish.

Output is the third weakness. The result is string concatenation of a double, so it shows forms like 900.0, and long tails whenever the product is not exact. It also never says which band applied. That matters because calcuM applies one rate to the whole amount, so crossing 3000 doubles the dues. A user who sees 30 for 3000 and 15 for 2999 deserves to see that the rate changed.

I want one calculation path that reads the income as a decimal, rejects what it cannot use, keeps the yearly split exact, and formats the answer. I am moving the body of the calculate case into its own private method, calculateDues, and onClick just calls it. The switch stays readable, and early returns replace the nested if/else, since there are now several ways to stop with a prompt.

For parsing I use Double.parseDouble inside a try/catch for NumberFormatException, and show a prompt on failure. The alternative the code suggests is to keep Integer.parseInt and only catch its exception. That would stop the crash but still refuse every fractional salary, which is the actual need. I also trim the text first. A field holding only spaces then falls into the existing 请输入收入 prompt instead of failing to parse, and " 3000 " works.

parseDouble accepts more than digits. It takes "NaN", "Infinity" and signed values. A negative or non-finite income has no meaningful dues, so after parsing I reject anything negative, NaN or infinite with the same 请输入正确的收入 prompt used for text that does not parse. Before, "-100" parsed and silently gave -0.5 as monthly dues. Now it is refused, which I think is the right visible difference. Zero is still accepted and yields 0.00 at the lowest rate.

The mode decision stays exactly as it is. Only the text 月薪制 selects monthly output, and anything else, including a mode never picked, takes the yearly label. I keep the comment that says so. Changing that default would be a separate decision and is not part of making the arithmetic right. In the yearly branch the division becomes income / 12 on a double, so the monthly share keeps its fraction. That share is both rated and used to pick the band, then multiplied by 12 as before.

calcuM(int) is public and probably exercised from the test class, so I keep its signature and its results. It now casts to double and delegates to a new calcuM(double). Promoting the int to double is exactly what the old expression did implicitly when multiplying by 0.005 and the rest. So calcuM(2999) still gives about 15.0, calcuM(3000) gives 30.0 and calcuM(12000) gives 240.0, and existing int callers resolve to the int overload. The band thresholds move into a private rateOf(double) with the same comparisons: below 3000, below 5000, below 10000, else 2%. calcuM(double) is simply the amount times that rate. The rate is then available separately for display, without repeating the ladder.

Formatting goes through two small helpers. formatAmount uses String.format with "%.2f", and rateLabel renders the rate times 100 with "%.1f" inside （费率…%）. I pass Locale.US explicitly. On a device set to a locale that uses a comma as decimal separator, a default-locale format would print 12,50, which reads wrongly in this Chinese UI and differs from the number the user typed. That needs an import of java.util.Locale, and nothing else new.

With the new lines, a monthly income of 2500.4 is below 3000, so it rates at 0.5% to 12.502. The screen shows 每月应缴纳12.50（费率0.5%）, where before the same input threw. A yearly income of 60006 becomes a monthly share of 5000.5 at 1.5%, and the screen shows 每年应缴纳900.09（费率1.5%）. The evenly divisible 60000 from the old comment now reads 每年应缴纳900.00（费率1.5%）, so I rewrite that comment with the new figures. I also update the class header and the initViews comment so they describe decimal input and the extra method that reads the fields.

A test should pin several cases. A fractional monthly income produces the two-decimal result with the right rate label. A yearly income that does not divide by 12 keeps its remainder, as in 60006 giving 900.09. Whitespace-only input shows the empty prompt. Non-numeric text and a negative number show the invalid-income prompt without throwing. calcuM(int) still returns the same values at the band edges 2999, 3000 and 12000. A case with no mode selected should confirm it still uses the yearly wording.

@@ -2,7 +2,8 @@
  * Dues calculator: the user picks an income mode, enters an income, and the calculate button shows
  * the amount due. onClick hands the mode label and its two choices to showStringPicker. On
  * calculate it reads that label to choose monthly or yearly output, both computed by calcuM from a
- * monthly figure.
+ * monthly figure. Incomes may carry a fractional part; the result is shown to two decimals together
+ * with the rate that was applied, and unusable input gets a prompt instead of failing.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -19,6 +20,8 @@
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.contract.BaseContract;
 import com.bellelia.cili.zhdj.view.activity.BaseActivity;
+
+import java.util.Locale;
 
 public class PartyCalculate extends BaseActivity implements View.OnClickListener {
 
@@ -53,8 +56,8 @@
         initViews();
     }
     /**
-     * Binds the views and listeners; onClick reads incomeMode and incomeCount from these fields,
-     * so this must run before any click.
+     * Binds the views and listeners; onClick and calculateDues read incomeMode and incomeCount
+     * from these fields, so this must run before any click.
      */
     public void initViews(){
         incomeMode=findViewById(R.id.incomeModeText_iron_partyCalculate);
@@ -74,23 +77,42 @@
                 showStringPicker(incomeMode,new String[]{"月薪制", "年薪制"});
                 break;
             case R.id.calculate_iron_partyCalculate:
-                // An empty income shows a prompt; text that is not a whole int, such as 3000.5,
-                // makes Integer.parseInt throw.
-                if(TextUtils.isEmpty(incomeCount.getText().toString())){
-                    showErrorMessage("请输入收入");
-                }else {
-                    // Any text other than exactly "月薪制", including an unselected mode, takes the
-                    // yearly label, which rates the monthly share and pays it twelve times.
-                    if (incomeMode.getText().toString().equals("月薪制")) {
-                        calculateResult.setText("每月应缴纳" + calcuM(Integer.parseInt(incomeCount.getText().toString())));
-                    } else {
-                        // The yearly income is cut to a monthly figure by integer division before
-                        // rating: 60000 gives 5000, rated at 1.5% to 75.0, and times 12 that is
-                        // 900.0.
-                        calculateResult.setText("每年应缴纳" + calcuM(Integer.parseInt(incomeCount.getText().toString()) / 12) * 12);
-                    }
-                }
+                calculateDues();
                 break;
+        }
+    }
+
+    /**
+     * Reads the income as a decimal number. Empty or blank input shows a prompt; text that is not
+     * a number, or a negative or non-finite number, shows another prompt instead of throwing.
+     */
+    private void calculateDues() {
+        String text = incomeCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showErrorMessage("请输入收入");
+            return;
+        }
+        double income;
+        try {
+            income = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showErrorMessage("请输入正确的收入");
+            return;
+        }
+        if (income < 0 || Double.isNaN(income) || Double.isInfinite(income)) {
+            showErrorMessage("请输入正确的收入");
+            return;
+        }
+        // Any text other than exactly "月薪制", including an unselected mode, takes the
+        // yearly label, which rates the monthly share and pays it twelve times.
+        if (incomeMode.getText().toString().equals("月薪制")) {
+            calculateResult.setText("每月应缴纳" + formatAmount(calcuM(income)) + rateLabel(income));
+        } else {
+            // The yearly income is split into an exact monthly share before rating: 60000 gives
+            // 5000.0, rated at 1.5% to 75.0, and times 12 that is 900.00; 60006 gives 5000.5
+            // and 900.09.
+            double monthly = income / 12;
+            calculateResult.setText("每年应缴纳" + formatAmount(calcuM(monthly) * 12) + rateLabel(monthly));
         }
     }
     /**
@@ -99,7 +121,26 @@
      * 15.0 and 3000 gives 30.0, while 12000 gives 240.0.
      */
     public double calcuM(int m) {
-        return m < 3000 ? m * 0.005 : m < 5000 ? m * 0.01 : m < 10000 ? m * 0.015 : m*0.02;
+        return calcuM((double) m);
+    }
+
+    /**
+     * Same bands as calcuM(int), for a monthly amount that may carry a fractional part.
+     */
+    public double calcuM(double m) {
+        return m * rateOf(m);
+    }
+
+    private double rateOf(double m) {
+        return m < 3000 ? 0.005 : m < 5000 ? 0.01 : m < 10000 ? 0.015 : 0.02;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private String rateLabel(double monthly) {
+        return "（费率" + String.format(Locale.US, "%.1f", rateOf(monthly) * 100) + "%）";
     }
 
     @Override
